The iterator over the file does not honour the usual Iterator contract. Asking for the next record when none is left still attempts a read instead of saying that the data has ended, so callers can receive a failure or a record that does not exist. Going past the end should raise the standard NoSuchElementException, and asking repeatedly whether more records remain must not disturb the traversal.

Today next() in Iterador goes straight to a fresh RegistroFit08ex and calls CARGA on it. Nothing there checks whether a record is left, so the method relies entirely on the caller having just received true from hasNext(). The end of the data is known only through isMASCARGA(), and in Iterador only hasNext() asks for it. What CARGA does past the end depends on the parent class, and either likely outcome is poor: an exception that does not mean "no more elements", or a bean built on a record that was never filled.

Take a traversal with a single record. The first hasNext() gives true and next() loads that record. If the caller calls next() once more, the present lines allocate another RegistroFit08ex and call CARGA again, although isMASCARGA() would answer false. With the new lines, that second call consults hasNext() first, gets false and throws NoSuchElementException before CARGA is reached. On an empty selection the very first next() behaves the same way.

The simplest cure would be to call isMASCARGA() directly inside next(). I prefer not to, because the usual loop would then ask twice for every record, and I have no guarantee that the question is free of side effects; it may well read ahead, which still has to be checked in the parent class. So the iterator remembers the pending answer in haymas. A null there means the question has to be asked; hasNext() fills it only in that case, and next() clears it just before loading. Each record therefore costs one question, whether the caller uses hasNext() once, several times or not at all. With two records left, hasNext(), hasNext(), next() puts the question twice under the present lines and once under the new ones, and in both cases CARGA runs once.

Clearing the answer before CARGA rather than after it matters if the load fails: a later hasNext() then asks the file again, as it does now, instead of repeating a stale true. A false answer, on the other hand, stays for the life of the iterator, so records appended after the end was reached are not picked up by it; a new iterator is needed for that. The failure path of hasNext() keeps its logging and its RuntimeException, and because next() now goes through it, an error while asking surfaces the same way from there. NoSuchElementException is thrown outside the try block that follows, so it reaches the caller unwrapped.

Tests should pin down that next() without any hasNext() walks all records in order, that repeated hasNext() calls skip nothing, and that one next() too many gives NoSuchElementException, both on an empty selection and after the last record. The traversal that starts from a key deserves the same checks, since it uses the same class.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +79,12 @@
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
     private class Iterador implements Iterator {
 
+        /**
+         * Respuesta pendiente de usar sobre si quedan registros, null cuando
+         * hay que volver a preguntar al fichero
+         */
+        private Boolean haymas = null;
+
         public Iterador() throws Exception {
             INICIOCARGA();
         }
@@ -88,19 +95,26 @@
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-                        null, ex);
-                throw new RuntimeException(ex);
+            // Solo se pregunta una vez por registro, aunque se llame varias
+            if (haymas == null) {
+                try {
+                    haymas = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(
+                            Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return haymas;
         }
 
         @Override
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por leer");
+            }
+            // La respuesta se gasta con esta lectura
+            haymas = null;
             Bit08ex mibitmu = null;
             try {
                 RegistroFit08ex mirecord = new RegistroFit08ex();
